Confetti particles get their shape and color from independent random picks, so a short burst can come out mostly in one color and miss part of the configured palette. Particles spawned by the same action should work through all configured shapes and all configured colors before any of them repeats, still in random order. Small bursts then show the whole mix. Size selection should stay as it is.

The confetti branch of `dispatch` chooses a shape with `shapes[random.nextInt(shapes.size)]` and a color with `colors[random.nextInt(colors.size)]`. Each spawn is independent of the previous ones, so nothing stops the same color from coming up several times in a row while another never appears. Over hundreds of particles this evens out, but over a handful it does not. With four colors and four particles, the chance of seeing every color is 24 in 256, or a little over 9 percent.

I want to draw without replacement: keep the indices that are still unused, take a random one, and refill once they run out. The unused indices have to survive between spawns, and the action is a sensible owner for them. `ParticleSystem` sets its emitter's listener to a `ReferenceAction` built on itself, so one instance probably serves all the spawns of that emitter. Simply forbidding the previous color would be less code, but with two colors it would force strict alternation, and with more colors it could still leave one out for a long time. Shape and color each get their own list, because their counts differ and their rounds should not be tied together. Size keeps its uniform pick, since an uneven run of sizes is much harder to notice than a missing color.

Take four colors and suppose `nextInt` returns 1 whenever its bound allows. The present line picks index 1 for all four particles. With the new draw, the candidates start as 0, 1, 2, 3 and position 1 gives index 1. The candidates are then 0, 2, 3 and position 1 gives 2, after which 0, 3 gives 3. The last call has a bound of 1, so it can only return 0, which gives index 0. The four particles therefore use 1, 2, 3, 0, and the fifth starts a new round.

The lists on the system may change between spawns, so leftover indices at or above the current count are dropped before drawing. If two unused shape indices 1 and 2 remain and the shape list shrinks to one entry, both are discarded, the round refills with 0, and index 0 is returned. If a list grows, its new entries join at the next refill. An empty list still ends in `nextInt(0)`, which throws as it does today. The same entry can also appear twice in a row across a round boundary, which is acceptable because each round is still complete.

Each pick still makes exactly one `nextInt` call, but its bound now shrinks during a round, so a seeded random produces a different sequence of particles than before. A test should spawn as many particles as there are colors and check that every color appears once, then do the same for shapes. It should also shrink a list in the middle of a round and cover a single-entry list. The comment saying that size, shape and color are all picked uniformly becomes false, so it needs rewording too.

@@ -79,6 +79,27 @@
         dispatch()
     }
 
+    /**
+     * Shape and color indices not yet used in the current round; only the confetti kind fills
+     * them.
+     */
+    private val shapeBag = mutableListOf<Int>()
+    private val colorBag = mutableListOf<Int>()
+
+    /**
+     * Takes one index out of bag, refilling it with every index below count once it runs out, so
+     * each index comes up once per round. pick receives the number of candidates and returns the
+     * position of the one to take.
+     */
+    private inline fun drawIndex(bag: MutableList<Int>, count: Int, pick: (Int) -> Int): Int {
+        // The source list may have shrunk since the last draw, leaving stale indices behind.
+        bag.removeAll { it >= count }
+        if (bag.isEmpty()) {
+            bag.addAll(0 until count)
+        }
+        return bag.removeAt(pick(bag.size))
+    }
+
     fun dispatch() {
         when (kind) {
             // Kinds 0 and 1 behave the same way: both recompute whether any back callback is
@@ -115,11 +136,12 @@
 
                 val random = system.random
                 val sizes = system.sizes
-                // Size, shape and color are each picked uniformly by index, so each of those lists
-                // must be non-empty for nextInt to accept its size.
+                // Size is picked uniformly by index, while shape and color are drawn in rounds that
+                // use every entry once before any repeats. Each of those lists must be non-empty
+                // for nextInt to accept its size.
                 val size = sizes[random.nextInt(sizes.size)]
                 val shapes = system.shapes
-                var shape = shapes[random.nextInt(shapes.size)]
+                var shape = shapes[drawIndex(shapeBag, shapes.size) { random.nextInt(it) }]
                 // When the drawable has no constant state, the original drawable object is reused
                 // rather than copied.
                 if (shape is DrawableShape) {
@@ -128,7 +150,7 @@
                     shape = DrawableShape(drawable, shape.tinted)
                 }
                 val colors = system.colors
-                val color = colors[random.nextInt(colors.size)]
+                val color = colors[drawIndex(colorBag, colors.size) { random.nextInt(it) }]
                 val config = system.config
                 val timeToLive = config.timeToLive
                 val fadeOut = config.fadeOut
